Several screen tests tap a view and then work on whichever dialog was shown last. When the tap opens nothing, that can be a dialog from an earlier step, already closed, so the test types into or clicks a stale window and fails much later, or not at all. A tap that is meant to open a comment box, an item menu, a confirmation or a save menu should fail right there if it opens no dialog, or if the dialog has already closed. A screen that shows the same dialog again must still pass. A test should pin this down.

The weakness sits in how these tests get hold of a dialog. The comment helper clicks the view, idles the main looper and takes ShadowDialog.getLatestDialog() as the comment box. The feed's delete flow, the long press on a comment and the long press on the full-screen video do the same without the idling. None of them asks whether the tap has anything to do with the dialog that comes back.

That matters because of what Robolectric means by latest. It remembers the last dialog on which show() was called and does not forget it when that dialog is dismissed. So the answer is null only if nothing has been shown in the test so far. Once one dialog has been shown, every later tap gets some dialog, whether it opened one or not.

The comment helper shows the harm best. Suppose one comment has been sent and its box is closed, and the helper is called again with the text 谢谢 on a view whose click now does nothing. Under the present lines the latest dialog is still the first box. The text goes into its et_reviews, its send_comment is clicked, and the helper returns as if all were well. Whatever the old box does with that click, it is not what the tapped view was meant to do, and the caller finds out only through a later wait, if at all.

The delete flow has the same hole in another shape. The click on tv_del should bring up a confirmation. If it does not, the latest dialog is still the item menu, and the search for 确定 runs in the menu's window. The menu probably has no such text, so the chained performClick() most likely ends in a NullPointerException that says nothing about a missing confirmation. For the comment report and the video's save menu the first dialog is probably the one wanted, so there the symptom would be a null latest dialog or, should something else have been shown earlier, a lookup in the wrong window.

What I want is a single helper that ties the dialog to the tap. dialogOf takes the tap as a Runnable, notes how many dialogs have been shown, runs the tap, idles the looper, requires that the number has grown, and hands back the latest dialog. It also requires that this dialog is showing, because a dialog that opens and closes within the same tap is no use to a test that is about to press something in it.

The obvious alternative is to remember getLatestDialog() before the tap and demand a different object afterwards. I reject that because a screen may well keep one dialog in a field and show it again, and a comment box is a natural candidate. The object would be the same although the tap worked perfectly. Checking isShowing() alone is not enough either, since an older dialog that is still open would satisfy it. ShadowDialog.getShownDialogs() gets an entry on every show(), including a repeated one, so its size answers exactly the question I have: did this tap show something.

With that, the example reads differently. After one comment the record holds 1 entry. The tap that does nothing leaves it at 1, the comparison 1 > 1 is false, and the helper fails with "the tap opened no dialog" before 谢谢 is typed anywhere. If the view shows the very same box again, the record goes from 1 to 2, the box is showing, and it is returned just as today.

Idling belongs inside the helper. The comment path already needs it, because its click only posts the work that shows the dialog. The three menu paths get by without it today, so their dialogs must appear during the tap itself, and running the tasks that are due afterwards should not hurt them. I prefer one idle to the polling wait that the tests use for server answers: opening a dialog is local work, and a missing one should fail at once instead of using up a time limit.

The size has to be read into an int before the tap and not kept as a reference to the list, since the list may be the live record and would then always equal itself. The taps are passed as method references on local variables. In the feed test own is reassigned while climbing to its row, so a lambda over it would not compile, and a separate variable for the bt_xx button avoids that. It also lets me name the menu and the confirmation, which makes the order of the two dialogs plain.

For the confirmation I add one more check, that the 确定 button is actually found. A new dialog without that button is a different failure from no dialog at all, and an assertion says so better than a null dereference. The rest of that flow stays: the row must still disappear and the toast must still read 删除成功. In the report and video tests only the way the menu is obtained changes; the tv_report click and the path down to the ListView are as before.

The helper deserves a test of its own, because its value lies in the case where nothing happens, and no ordinary screen test reaches that while the app is healthy. The test shows a plain dialog through the helper and gets it back, dismisses it, and confirms that getLatestDialog() still returns it, which pins the premise. An empty tap must then be refused with an AssertionError, and showing the same dialog a second time must be accepted. I catch the error by hand with a boolean, as I have not checked that the JUnit version here offers assertThrows.

That test needs some activity as a context, and ReleaseActivity is a reasonable host since it should build without an intent. If it showed a dialog of its own from work posted later, the test could be confused, but I think that unlikely. The class comment's list of helpers should mention the new one, and the comment helper's own remark about idling moves to where the idling now happens. No app behaviour is involved, and every check the tests make today stays in place.

@@ -3,7 +3,8 @@
  * the whole test run shares. Each test makes fresh accounts through the older sign-in calls and
  * seeds dynamics or comments straight through the signed network API. It then signs one user in,
  * builds a screen, taps its views and pumps the main looper until the server's answer shows.
- * Helpers find shown views by their exact text, wait on conditions and fill the comment dialog.
+ * Helpers find shown views by their exact text, wait on conditions, take the dialog that a tap
+ * opens and fill the comment dialog.
  * The server and its store outlive each test, so tests keep apart through phones from a counter
  * and texts of their own, and runningApplication resets the static state that would otherwise
  * carry over.
@@ -222,13 +223,25 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** The dialog that tap opens; fails when tap opens none, whatever was shown before it. */
+    private static Dialog dialogOf(Runnable tap) {
+        // The latest dialog alone proves nothing: it stays the same one after it has closed. The
+        // record of shown dialogs grows with every show(), also when a screen shows one dialog
+        // again, so a longer record means that this tap opened something.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        // Some taps only post the work that shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog has closed again", dialog.isShowing());
+        return dialog;
+    }
+
     /** Types text into the comment box that the tapped view opens, and sends it. */
     private static void comment(View tap, String text) {
-        // The click only posts the work that shows the dialog, so the looper is idled before the
-        // latest dialog is taken as the comment box.
-        tap.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog box = ShadowDialog.getLatestDialog();
+        // A tap that opens no box fails here, so the text never goes into an earlier comment's box.
+        Dialog box = dialogOf(tap::performClick);
         ((EditText) box.findViewById(R.id.et_reviews)).setText(text);
         box.findViewById(R.id.send_comment).performClick();
     }
@@ -246,11 +259,15 @@
         // RecyclerView, so the delete button found below is the one of A's own dynamic.
         View own = text(decor(main), "A去爬山");
         while (!(own.getParent() instanceof RecyclerView)) own = (View) own.getParent();
-        own.findViewById(R.id.bt_xx).performClick(); // one's own dynamic can be deleted
+        View more = own.findViewById(R.id.bt_xx); // one's own dynamic can be deleted
         // Two dialogs open in turn: the item menu, then a confirmation whose "确定" button sends the
         // delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog menu = dialogOf(more::performClick);
+        View delete = menu.findViewById(R.id.tv_del);
+        Dialog confirmation = dialogOf(delete::performClick);
+        TextView yes = text(confirmation.getWindow().getDecorView(), "确定");
+        assertNotNull("the confirmation has no 确定", yes);
+        yes.performClick();
         // The row disappears only after the server answers, so the test waits for it before it
         // checks the toast.
         await(() -> text(decor(main), "A去爬山") == null);
@@ -357,8 +374,9 @@
         LogInOutUtil.loginNewAction(a);
         Activity screen = detail(dynamic);
         // The long press on the comment's text opens the menu that holds its report entry.
-        await(screen.findViewById(R.id.recycler), "真香").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        TextView pressed = await(screen.findViewById(R.id.recycler), "真香");
+        Dialog menu = dialogOf(pressed::performLongClick);
+        menu.findViewById(R.id.tv_report).performClick();
         // The detail starts the report screen for a result, so the intent is taken from the
         // for-result record.
         Activity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
@@ -472,10 +490,11 @@
         assertTrue(((PLVideoTextureView) screen.findViewById(R.id.video_texture_view)).isPlaying());
         assertEquals(View.GONE, screen.findViewById(R.id.cover_stop_play).getVisibility());
 
-        screen.findViewById(R.id.fl_content).performLongClick();
+        View video = screen.findViewById(R.id.fl_content);
+        Dialog menu = dialogOf(video::performLongClick);
         // The save menu's list sits as the second child of the first child in the dialog's
         // content, and its first item saves the video.
-        ListView items = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ListView items = (ListView) ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         items.performItemClick(items.getChildAt(0), 0, 0);
         // The save runs off the main thread, so the test waits for its toast.
         await(() -> "已经保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -566,6 +585,28 @@
         await(() -> "1".equals(likes(list, "第一条").getText().toString()) && "1".equals(likes(list, "第二条").getText().toString()));
     }
 
+    /** A tap that opens nothing is refused, though an older dialog is still the latest one. */
+    @Test
+    public void tapThatOpensNothingGetsNoOlderDialog() {
+        Activity screen = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        Dialog older = new Dialog(screen);
+        assertEquals(older, dialogOf(older::show));
+        older.dismiss();
+        // The closed dialog is still reported as the latest, which is why that alone is no proof.
+        assertEquals(older, ShadowDialog.getLatestDialog());
+
+        boolean refused = false;
+        try {
+            dialogOf(() -> { });
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("an older dialog was taken", refused);
+
+        // The same dialog shown once more counts as opened by the tap.
+        assertEquals(older, dialogOf(older::show));
+    }
+
     /** The like count of the comment row under list whose text is s. */
     private static TextView likes(View list, String s) {
         // The walk climbs from the matched text up to the row that is a direct child of the list,
